Timed release accepts moments that have already passed. The picker takes any time, including one earlier today. A draft reopened after its scheduled moment shows that stale time as a live schedule. A schedule can also lapse while the draft is being edited, and the release confirmation never says whether the homework goes out now or at a set time.

Scheduling should only ever hold a future moment. Past picks should be refused with a short notice. A lapsed schedule should drop back to "not set". The confirmation should state the scheduled time, or offer to publish at once when the schedule has passed.

Today the schedule is a bare long field, publishTime, where -1 means "not set". The screen writes it from three places. The time picker's onTimeSelect callback stores date.getTime(), sets the label text through getStringDate and switches mTimeLabel to the settingtime_cancel icon. The handler restores it from the fetched detail whenever getPublishTime() is positive. The time-label click clears it back to -1 and shows the not-set string. None of these compares the value with the current time. The release button then shows a fixed "是否确认发布作业？" and calls saveOrPostNotice. NotReleaseFragment reads publishTime straight from the activity, so whatever stands in the field is what gets sent.

That gap shows in two concrete cases. Suppose it is 10:00 and the user picks 09:30 of the same day. The field becomes the millisecond value of 09:30, the label reads that date and time with the cancel icon, and the draft looks scheduled. The moment has already gone by. Whether the server rejects it, publishes immediately or ignores it, the user was never told. The second case is a draft whose stored publish time was yesterday evening. Because the handler only checks getPublishTime() > 0, it restores that stale value and presents it as an active schedule.

What I want is a single rule: a schedule is only meaningful while it lies in the future. Every place that sets or honours publishTime should apply that rule. The rule is about this screen's own job, deciding when a homework goes out. It is not a generic guard.

I start by pulling the duplicated label logic into three small private helpers. clearPublishTime sets -1, the not-set text and the right_label icon, which is the same trio the handler's else branch and the time-label click write today. applyPublishTime stores a value and shows it with the cancel icon. isPublishTimeExpired is true when publishTime is positive but not after System.currentTimeMillis(). I use "positive" rather than "not -1" so it matches the existing > 0 test the handler uses for "a schedule exists". With the helpers, the three writers and the new checks cannot drift apart in what they show. The field comment about mReleaseTime and mTimeLabel mirroring publishTime stays true.

In the picker callback I refuse any date whose time is not strictly after now. The user gets a toast saying the time has to be later than now, and the callback returns without touching publishTime or the label. I keep the previous state rather than clearing it. If a valid schedule was already set, a mistaken second pick should not throw it away. Equal-to-now counts as past, because by the time the request goes out it is.

In the handler I compare the stored publish time with now instead of with zero. A future value goes through applyPublishTime. Anything else goes through clearPublishTime. When a positive stored value has simply lapsed and the screen is in the editable layout, I also toast that the original schedule has passed and needs setting again. isEdit is the right test there, because publishWorkLayout or workDetailsLayout has just run a few lines above and set it. For a published homework, status 2, the timed-release row is GONE and a past publish time is perfectly normal, so I stay quiet and only reset the field. Nothing reads publishTime for the published view: the activity only forwards results to notReleaseFragment, and that fragment is the one reading the field. I store getPublishTime() in a local long, so the comparison works whether the bean returns an int or a long.

The release confirmation is the last moment the schedule can go stale unnoticed. The user may set 10:05 at 10:00 and spend ten minutes typing. I pick the dialog text from the state when the button is pressed. An expired schedule gives "定时发布时间已过，是否立即发布作业？". A live schedule gives "作业将于" plus getStringDate of the time plus "定时发布，是否确认？". No schedule keeps the existing "是否确认发布作业？" word for word. In the OK listener I check expiry once more, since the dialog itself can sit open across the deadline. If it has lapsed, clearPublishTime runs before saveOrPostNotice. The fragment then reads -1 and publishes immediately, which is exactly what the dialog offered. The alternative of blocking release and forcing a new pick would add a step for something the user already agreed to by tapping OK.

The screen can also leave the foreground for a while, for example while the fragment sends the user to pick media and the result comes back through onActivityResult. A schedule can lapse during that time. So I add onResume, which calls super and then, only in the editable layout, clears an expired schedule with a toast. On first launch publishTime is still -1 at that point, so nothing fires. While the detail is still loading it is also -1. The handler's own check covers the value it restores.

The time-label click keeps its toggle behaviour: the not-set text opens the picker, anything else clears. Its clearing branch now just calls clearPublishTime. I leave showTimingWindow opening at new Date(). Starting the picker at the current time fits the new rule well, because the first offered moment is never far in the past.

Using a separate boolean "scheduled" flag was an option. I reject it: publishTime is public, NotReleaseFragment reads it directly and tests assign it. A second source of truth would fall out of step the moment someone writes the field. Deriving expiry from the value and the clock each time keeps the field as the single source of truth.

Some edge cases. A test that assigns publishTime = now - 1000 and then goes through the release dialog's OK will now have the field cleared to -1 before saveOrPostNotice runs. That is the intended difference. If the test calls the fragment directly, it still sees the past value, since only the activity's paths clear it. A test that assigns now + 5000 and waits past it sees the same thing through the dialog. If it reads the label after onResume, the label has reset. Assigning the field directly does not refresh the label, so a test that sets a past time and then clicks release gets the "已过" dialog even though the label was never updated. The dialog text rests on publishTime, not on the label, which is the right choice.

For the two examples at 10:00: picking 09:30 used to leave publishTime at 09:30's millis with the cancel icon. Now it toasts and publishTime stays -1 with the not-set text. A draft loaded with yesterday's 20:00 used to show that time with the cancel icon. Now it shows the not-set text, publishTime is -1 and the user is told why. A pick of 10:30 behaves as before, and confirming at 10:10 shows the scheduled-time wording.

A test should cover these: a past pick leaves publishTime unchanged; a future pick stores it; confirming with an expired publishTime hands -1 to saveOrPostNotice; confirming with a future one leaves it intact; and a restored past publishTime for a status-2 homework produces no toast.

@@ -257,17 +257,18 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             mHomeworkReleaseTime.setText(dateFormat.format(date));
 
-                            // A positive stored publish time restores the schedule and the cancel
-                            // icon; zero or a negative value resets it to -1 and shows the not-set
-                            // text.
-                            if (managerHomeworkDetail.getPublishTime() > 0) {
-                                publishTime = managerHomeworkDetail.getPublishTime();
-                                mReleaseTime.setText(getStringDate(new Date(publishTime)));
-                                mTimeLabel.setBackgroundResource(R.drawable.settingtime_cancel);
+                            // A stored publish time still in the future restores the schedule and
+                            // the cancel icon; zero, a negative value or a moment that has already
+                            // passed resets it to -1 and shows the not-set text. A lapsed schedule
+                            // on an editable draft is also announced, since it can no longer apply.
+                            long storedPublishTime = managerHomeworkDetail.getPublishTime();
+                            if (storedPublishTime > System.currentTimeMillis()) {
+                                applyPublishTime(storedPublishTime);
                             } else {
-                                publishTime = -1;
-                                mReleaseTime.setText(getString(R.string.notset_time));
-                                mTimeLabel.setBackgroundResource(R.drawable.right_label);
+                                if (storedPublishTime > 0 && isEdit) {
+                                    ToastUtils.makeText(ReleaseHomeworkActivity.this, "原定时发布时间已过，请重新设置", 1);
+                                }
+                                clearPublishTime();
                             }
                             // Empty content is treated as a failure and closes the screen, so a
                             // fragment is never attached with an empty detailContent.
@@ -321,13 +322,25 @@
         if (isEdit) {
             int id = v.getId();
             if (id == R.id.homework_release) {
-                // Release needs confirmation; OK calls saveOrPostNotice with true and the current
-                // title, then dismisses the dialog.
+                // Release needs confirmation. A future schedule is named in the dialog; one that
+                // has already passed is offered as an immediate release instead. OK clears a
+                // lapsed schedule first, so the fragment reads -1, then calls saveOrPostNotice
+                // with true and the current title, then dismisses the dialog.
                 final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
-                dialogUtils.setDialog_text("是否确认发布作业？");
+                if (isPublishTimeExpired()) {
+                    dialogUtils.setDialog_text("定时发布时间已过，是否立即发布作业？");
+                } else if (publishTime > 0) {
+                    dialogUtils.setDialog_text("作业将于" + getStringDate(new Date(publishTime)) + "定时发布，是否确认？");
+                } else {
+                    dialogUtils.setDialog_text("是否确认发布作业？");
+                }
                 dialogUtils.setOnOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The schedule may lapse while the dialog is open, so it is checked again.
+                        if (isPublishTimeExpired()) {
+                            clearPublishTime();
+                        }
                         notReleaseFragment.saveOrPostNotice(true, mHomeworkTitle.getText().toString());
                         dialogUtils.dismiss();
                     }
@@ -347,9 +360,7 @@
                 if (mReleaseTime.getText().toString().equals(getString(R.string.notset_time))) {
                     showTimingWindow();
                 } else {
-                    publishTime = -1;
-                    mReleaseTime.setText(getString(R.string.notset_time));
-                    mTimeLabel.setBackgroundResource(R.drawable.right_label);
+                    clearPublishTime();
                 }
             }
         }
@@ -408,11 +419,15 @@
 
             @Override
             public void onTimeSelect(Date date) {
-                // The picked Date's epoch milliseconds become publishTime and the label switches
-                // to the cancel icon, which the time-label click then treats as "clear".
-                publishTime = date.getTime();
-                mReleaseTime.setText(getStringDate(date));
-                mTimeLabel.setBackgroundResource(R.drawable.settingtime_cancel);
+                // A moment that is not after now is refused and the previous schedule, if any,
+                // is kept. Otherwise the picked Date's epoch milliseconds become publishTime and
+                // the label switches to the cancel icon, which the time-label click then treats
+                // as "clear".
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    ToastUtils.makeText(ReleaseHomeworkActivity.this, "定时发布时间需晚于当前时间", 1);
+                    return;
+                }
+                applyPublishTime(date.getTime());
             }
         });
         mTimingWindow.showAtLocation(mTimedRelease, Gravity.BOTTOM, 0, 0, new Date());
@@ -425,6 +440,33 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
         String dateString = formatter.format(date);
         return dateString;
+    }
+
+    /**
+     * Clears the schedule: publishTime goes back to -1 and the label shows the not-set text with
+     * the arrow icon, so a release publishes at once.
+     */
+    private void clearPublishTime() {
+        publishTime = -1;
+        mReleaseTime.setText(getString(R.string.notset_time));
+        mTimeLabel.setBackgroundResource(R.drawable.right_label);
+    }
+
+    /**
+     * Stores a schedule in epoch milliseconds and shows it with the cancel icon.
+     */
+    private void applyPublishTime(long time) {
+        publishTime = time;
+        mReleaseTime.setText(getStringDate(new Date(time)));
+        mTimeLabel.setBackgroundResource(R.drawable.settingtime_cancel);
+    }
+
+    /**
+     * True when a schedule is set but its moment is not after now, so it can no longer be honoured
+     * as a timed release.
+     */
+    private boolean isPublishTimeExpired() {
+        return publishTime > 0 && publishTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -445,6 +487,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A schedule can lapse while the screen is in the background; on an editable draft it is
+        // reset to not-set so the label never shows a moment that has already passed.
+        if (isEdit && isPublishTimeExpired()) {
+            clearPublishTime();
+            ToastUtils.makeText(this, "定时发布时间已过，已取消定时", 1);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Shared media playback is paused whenever the screen leaves the foreground; onDestroy
